When the device already has an older build of a private app and the command arrives with silentUpdate off, the app is still stored as INSTALADO, with the new versionCode and version written into its record. The corporate store then reports the new version as installed when the device still runs the old one, so the user is never offered the update. No notification is shown either, even when notifyNew is set.

An outdated app should always be recorded as needing an update. silentUpdate should only decide whether the update starts on its own.

Right now internalRun marks an installed app as needing an update only when two things hold: the requested versionCode is greater than the installed one, and silentUpdate is true. silentUpdate has already been forced to false unless the app is device owner. Whenever either part fails, the state falls back to INSTALADO and needUpdate stays false. The comment above that check even spells out the case: installed 5, requested 7, silentUpdate false leaves INSTALADO and no notification.

That would be harmless if nothing were stored, but the upsert that follows writes the command's versionCode and version into the record next to that state. For an existing row it goes through setStateAndResetInstallationAttemptsIfInstalled, so the row ends up saying "version 7, installed" and, probably, gets its attempt counter reset as if the install had succeeded. The device still runs 5. The comparison mixes two questions. One is whether the app is out of date, which is a fact about the device. The other is whether the app may be updated without the user, which is a policy from the command.

I want to separate those questions. The version comparison alone decides needUpdate and PRECISA_ATUALIZAR. The policy flags only decide installIsRequired. For a missing app that stays silentInstall. For an outdated app it becomes silentInstall together with silentUpdate. Today an update starts only when needUpdate, and therefore silentUpdate, is true, and silentInstall is true as well. So the new expression starts exactly the same installations as before. Only the recorded state and the notification change.

I could instead leave the state logic alone and stop overwriting versionCode and version when no update is flagged. But that keeps the store saying INSTALADO for an app that has a newer build available, so the user still has no way to find it. It also splits the upsert into more cases than it has now. Recording PRECISA_ATUALIZAR with forceInstall false matches what the command actually means. Anything that installs apps automatically probably keys off the force-install flag rather than the state alone, but that still has to be checked before relying on it.

I am moving the comparison into a small private helper. It reads the installed versionCode once, logs it next to the requested code, and makes the strict greater-than explicit. An equal code is not an update, and neither is a lower one, so a downgrade request still leaves the app as INSTALADO, as it does today. The needInstallOrUpdate local only fed installIsRequired, so it goes. The notification condition already tests needInstall or needUpdate directly, and its log text stays as it is. The comment above the notification claims it follows the same decision as installation, which stops being true, so it needs rewording. The comment on installIsRequired also needs to describe the new split.

Take the example from the old comment. With installed 5, requested 7, silentUpdate false, silentInstall true and notifyNew true, the app is stored today as INSTALADO with versionCode 7. forceInstall is false and no notification appears. After the fix the state is PRECISA_ATUALIZAR and versionCode is 7. installIsRequired is still false because silentUpdate is off, and the new-app notification is shown. With installed 5, requested 7, silentUpdate true and silentInstall true, both versions give PRECISA_ATUALIZAR and start the installation, so the fully silent path is untouched.

Not being device owner now matters in a new way. silentUpdate is false for such devices, so an outdated app there used to stay INSTALADO and now becomes PRECISA_ATUALIZAR. That is the point of the fix, because those devices can only update through the user. A missing app keeps its current path: NAO_BAIXADO, with installation gated by silentInstall alone.

A test should cover an installed package at 5 with requested versionCodes 5, 4 and 7. It should check the stored state, forceInstall and whether the notification fires, with silentUpdate both on and off. It should also check that installApp is called only when silentInstall and silentUpdate are both true for the update case.

@@ -88,10 +88,11 @@
         if (ConnectEMMUtil.isPackageInstalled(packageName, mContext.getPackageManager())) {
             Log.i(TAG, "packageInstalled " + packageName);
 
-            // An update is only flagged when silentUpdate is on. For example, installed 5,
-            // requested 7 and silentUpdate false leaves the state INSTALADO and needUpdate false,
-            // so no update notification is shown either.
-            if (versionCode > ConnectEMMUtil.getVersionCode(mContext, packageName) && silentUpdate) {
+            // A newer versionCode always marks the app as outdated, whatever silentUpdate says, so
+            // the stored record never claims a version that is not on the device. For example,
+            // installed 5 and requested 7 gives PRECISA_ATUALIZAR and needUpdate true; silentUpdate
+            // only decides below whether the update starts on its own.
+            if (isNewerThanInstalled(packageName, versionCode)) {
                 needUpdate = true;
                 appState = AppModelPrivate.AppState.PRECISA_ATUALIZAR;
             } else {
@@ -105,11 +106,12 @@
         }
 
         Log.i(TAG, "needInstall ? " +  needInstall + " needUpdate ? " + needUpdate);
-        boolean needInstallOrUpdate = (needUpdate || needInstall);
-        // Installing also needs silentInstall, even for updates. With installed 5, requested 7,
-        // silentUpdate true and silentInstall false, the record is saved as PRECISA_ATUALIZAR but
-        // no installation starts.
-        boolean installIsRequired = silentInstall && needInstallOrUpdate;
+        // A missing app starts installing when silentInstall is on. An outdated app only starts
+        // updating when silentUpdate is on as well, since installing also needs silentInstall.
+        // With installed 5, requested 7 and either silentUpdate or silentInstall false, the record
+        // is saved as PRECISA_ATUALIZAR but no installation starts.
+        boolean silentUpdateAllowed = needUpdate && silentUpdate;
+        boolean installIsRequired = silentInstall && (needInstall || silentUpdateAllowed);
 
         appModelPrivate = new AppModelPrivate(packageName, appTitle, version, urlLogo, fileName, appState, installIsRequired, versionCode);
 
@@ -147,8 +149,9 @@
         }
 
 
-        // Notification follows the same needInstall or needUpdate decision as installation, so an
-        // already current app never triggers it.
+        // Notification follows needInstall or needUpdate alone, so an outdated app is announced
+        // even when silentUpdate keeps it from updating on its own, and an already current app
+        // never triggers it.
         if ((needInstall || needUpdate) && notifyUser) {
             Log.i(TAG, "run: needInstallOrUpdate && notifyUser ");
             notifyAboutNewApp();
@@ -177,6 +180,16 @@
 
     private void notifyAboutNewApp() {
         NotificationUtil.createNotificationNewAppAvailable(mContext);
+    }
+
+    /**
+     * Compares the requested versionCode with the one installed on the device. An equal or lower
+     * code is not an update, so a downgrade request leaves the app as it is.
+     */
+    private boolean isNewerThanInstalled(String packageName, long versionCode) {
+        long installedVersionCode = ConnectEMMUtil.getVersionCode(mContext, packageName);
+        Log.i(TAG, "installedVersionCode " + installedVersionCode + " requestedVersionCode " + versionCode);
+        return versionCode > installedVersionCode;
     }
 
     /**
